`debugEnabled` and `verboseEnabled` can be set by anyone, and the push code already sets `debugEnabled`, yet nothing reads them: the level-checked debug, info and verbose helpers drop every message regardless. Make the switches work. `debugEnabled` should let the debug and info helpers write, and `verboseEnabled` should let those and the verbose helpers write. With both off, these helpers must stay silent and format nothing. Turning diagnostics on must not crash the app over a mismatched format string; write the raw format and its arguments instead. Warn and error helpers and the unchecked overloads stay as they are.

The class offers two public switches, `debugEnabled` and `verboseEnabled`, and both are plain volatile fields that do nothing by themselves. The debug, info and verbose helpers decide whether to write by asking `printer.isLoggable` and nothing else. The header comment says that this check admits only WARN and ERROR, so a DEBUG, INFO or VERBOSE message from these helpers never gets out, whatever the switches hold.

That matters because the switch is in use. The push code sets `Logger2.debugEnabled = true`, which can only mean that somebody expects debug output afterwards. Today the assignment succeeds and changes nothing, which is worse than having no switch, since a reader of the log may conclude that the code in question did not run.

The first decision is what each switch covers. Android priorities rise from VERBOSE (2) through DEBUG (3) and INFO (4), so I treat a switch as a lowered threshold. `debugEnabled` admits DEBUG and everything above it, which brings INFO along; it would be odd to see debug lines while the more important info lines stay hidden. `verboseEnabled` admits VERBOSE and everything above it, so setting it alone is enough.

The second decision is where the rule lives. I could change what the printer's own `isLoggable` answers, but that is another class, and other code probably asks it too. I could also add a flag test to each helper, but ten helpers would then repeat a three-part condition, and they would sooner or later disagree. A single private `isEnabled` that asks the printer first and the switches second keeps the rule in one place and leaves the printer's answer untouched.

I keep the check inside each helper rather than passing everything to one routine that checks and then writes. The present lines build the argument array and look up the class's simple name only once the level passes. If the check moved behind a call taking varargs, the array would be allocated on every silent call, and these helpers are silent by default. With `isEnabled` as the guard and the formatting call inside it, a disabled helper still returns without an array, a simple name or a formatted string.

Take `debug("Sync", "start")`. Under the present lines `isLoggable(Log.DEBUG)` is false, so nothing happens, even with `debugEnabled` set to true. Under the new lines the same call with `debugEnabled` true reaches `LogPrinter.println` with DEBUG, "Sync" and "start". With both switches false the result of `isEnabled` is false and the call is dropped as before.

For a formatting helper, take `infoWithTwoInts(1080, 3, "Layout", "width %d, lines %d")`. Today it is dropped at the check. With either switch on it writes "width 1080, lines 3" at INFO under the tag it was given. The argument order has to survive the shorter bodies, because these signatures place the values away from the format: `debugWithTwoArgs` takes one value first and the other last, and `verboseWithObject` does much the same around the class and the format.

Opening these paths brings a new risk. Format strings behind a check that never passes have never been run, so a mismatch in any of them has had no chance to show itself. Once a switch is on, `String.format` would throw an `IllegalFormatException` into the caller, and turning on diagnostics could bring down the very flow someone wants to look at. So the formatting for these three levels catches that exception and writes the raw format, the arguments and the exception's own description.

For example, `debugWithArg("Net", "took %d ms", "12")` passes a string to `%d`. If the check alone were opened up, the caller would get an `IllegalFormatConversionException`. With the fallback, the entry reads "took %d ms [12] (bad format: java.util.IllegalFormatConversionException: d != java.lang.String)". That names the fault and keeps the value, so nothing useful is lost. I catch only `IllegalFormatException`; an exception thrown by an argument's own `toString` is a bug in that argument, and I do not want to hide it here.

I leave the warn and error helpers alone. Their levels pass `isLoggable` already, so their format strings do get exercised, and changing how they treat a bad one would be a different decision with a visible effect. The overloads that go straight to `out` also stay: they write with no level check today, and making them obey the switches would silence messages that callers currently get.

One detail in `verboseFormatThree` needs thought. It asks the level twice, once before formatting and once before writing. With a constant answer that is harmless, but with a switch another thread can flip, the second question could discard a message that has already been formatted. One check per call is simpler, and it means a call is decided at a single moment. The fields are already volatile, so a write on one thread is seen by later reads on others without further work.

The `printer.getClass()` calls in the rewritten bodies can go. They do nothing but throw if the printer is null, and `isEnabled` dereferences the same field before anything else, so a null printer still fails at the same call. An array passed to `debugWithArg` must stay a single format argument, so I keep the explicit one-element array there and in `verboseForClass`.

Several comments turn false once the switches work. The header credits every level-named helper with the `isLoggable` check alone, the remark in `warnForClass` calls WARN the lowest level that passes, and the notes on `trace`, `debug(Object)` and `info(String, Object)` contrast themselves with helpers described as always stopped. Each needs to mention the switches. The callers should notice too: one of them passes `info` a built string listing its uploads, and that text will start to appear after `debugEnabled` is set in the same process.

A test should cover the combinations: both off, only `debugEnabled`, only `verboseEnabled`, and both on, each against a debug, an info and a verbose helper. With only `debugEnabled` set the verbose helper must stay silent; with only `verboseEnabled` set all three must write. It should also confirm that a mismatched format is written rather than thrown when a switch is on, that an argument whose `toString` counts its calls is never touched when both are off, and that the two-value helpers keep their order. Because the switches are static, the test has to reset them afterwards.

@@ -1,8 +1,12 @@
 /*
  * Static logging helpers that all end in LogPrinter's static println methods, in two styles. The
  * level-named helpers (debug, info, warn, error, verbose and their format and class-tag forms)
- * first ask printer.isLoggable, which admits only WARN and ERROR. They format with String.format
- * under a null locale only after that check passes. The short overloads from log onward hand a
+ * check the level before doing any work. The warn and error helpers ask printer.isLoggable, which
+ * admits only WARN and ERROR. The debug, info and verbose helpers ask isEnabled, which also admits
+ * what the debugEnabled and verboseEnabled switches turn on. All of them format with String.format
+ * under a null locale, and only after the check passes. A format that does not fit its arguments
+ * throws from the warn and error helpers; the debug, info and verbose helpers write it out
+ * unformatted instead. The short overloads from log onward hand a
  * priority straight to out, which writes without any level check and uses the tag "Logger2" when
  * none is given. Five-argument forms get their priority from level through priorityOf; type plays
  * no part in the output.
@@ -14,11 +18,15 @@
 import app.log.LogDispatcher;
 import app.media.dash.PushDispatcher;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 public abstract class Logger2 {
 
     /**
      * The static instance which is used when someone tries to log something.
-     * A LogPrinter that wraps Android's logging. Log messages are dropped if loglevel is not sufficient.
+     * A LogPrinter that wraps Android's logging. Log messages are dropped if loglevel is not sufficient,
+     * unless debugEnabled or verboseEnabled lets the debug, info and verbose helpers past it.
      */
     public static final LogPrinter printer = LogPrinter.instance;
 
@@ -34,37 +42,30 @@
      * them. A null locale makes String.format apply no localization.
      */
     public static void debugWithTwoArgs(Object firstArg, String tag, String format, Object secondArg) {
-        LogPrinter printer = Logger2.printer;
-        // DEBUG (3) is below WARN (5), so under LogPrinter.isLoggable this branch is skipped and
-        // neither argument is formatted.
-        if (printer.isLoggable(Log.DEBUG)) {
-            Object[] formatArgs = {firstArg, secondArg};
-            String message = String.format(null, format, formatArgs);
-            // getClass only throws NullPointerException if printer were null; println is static
-            // and does not use the instance.
-            printer.getClass();
+        // DEBUG (3) is below WARN (5), so this branch runs only while one of the switches is on;
+        // otherwise neither argument is formatted.
+        if (isEnabled(Log.DEBUG)) {
+            writeFormatted(Log.DEBUG, tag, format, firstArg, secondArg);
+        }
+    }
+
+    /**
+     * Writes the message while debugEnabled or verboseEnabled is on and drops it otherwise.
+     */
+    public static void debug(String tag, String message) {
+        if (isEnabled(Log.DEBUG)) {
             LogPrinter.println(Log.DEBUG, tag, message);
         }
     }
 
-    public static void debug(String tag, String message) {
-        LogPrinter printer = Logger2.printer;
-        // Same DEBUG check as above: the message reaches Log.println only if isLoggable(DEBUG)
-        // holds.
-        if (printer.isLoggable(Log.DEBUG)) {
-            printer.getClass();
-            LogPrinter.println(Log.DEBUG, tag, message);
-        }
-    }
-
+    /**
+     * Like debug(String, String), with arg as the only format argument.
+     */
     public static void debugWithArg(String tag, String format, Object arg) {
-        LogPrinter printer = Logger2.printer;
-        if (printer.isLoggable(Log.DEBUG)) {
+        if (isEnabled(Log.DEBUG)) {
             // Wrapping arg in a one-element array keeps an array-typed arg as a single format
             // argument.
-            String message = String.format(null, format, new Object[]{arg});
-            printer.getClass();
-            LogPrinter.println(Log.DEBUG, tag, message);
+            writeFormatted(Log.DEBUG, tag, format, new Object[]{arg});
         }
     }
 
@@ -137,42 +138,37 @@
      * Arguments fill the format in the order first, second, third. Tag and format come last.
      */
     public static void infoWithThreeInts(Integer first, Integer second, Integer third, String tag, String format) {
-        LogPrinter printer = Logger2.printer;
-        // INFO (4) is below WARN, so this returns before the argument array is built.
-        if (printer.isLoggable(Log.INFO)) {
-            Object[] formatArgs = {first, second, third};
-            String message = String.format(null, format, formatArgs);
-            printer.getClass();
+        // INFO (4) is below WARN, so with both switches off this returns before the argument array
+        // is built.
+        if (isEnabled(Log.INFO)) {
+            writeFormatted(Log.INFO, tag, format, first, second, third);
+        }
+    }
+
+    /**
+     * widthPx fills the first format argument and lines the second.
+     */
+    public static void infoWithTwoInts(Integer widthPx, Integer lines, String tag, String format) {
+        if (isEnabled(Log.INFO)) {
+            writeFormatted(Log.INFO, tag, format, widthPx, lines);
+        }
+    }
+
+    /**
+     * Writes the message while debugEnabled or verboseEnabled is on and drops it otherwise.
+     */
+    public static void info(String tag, String message) {
+        if (isEnabled(Log.INFO)) {
             LogPrinter.println(Log.INFO, tag, message);
         }
     }
 
-    public static void infoWithTwoInts(Integer widthPx, Integer lines, String tag, String format) {
-        LogPrinter printer = Logger2.printer;
-        if (printer.isLoggable(Log.INFO)) {
-            // widthPx fills the first format argument and lines the second; like the other INFO
-            // helpers it is stopped by isLoggable.
-            Object[] formatArgs = {widthPx, lines};
-            String message = String.format(null, format, formatArgs);
-            printer.getClass();
-            LogPrinter.println(Log.INFO, tag, message);
-        }
-    }
-
-    public static void info(String tag, String message) {
-        LogPrinter printer = Logger2.printer;
-        if (printer.isLoggable(Log.INFO)) {
-            printer.getClass();
-            LogPrinter.println(Log.INFO, tag, message);
-        }
-    }
-
+    /**
+     * Like info(String, String), with the message built from format and args.
+     */
     public static void infoFormat(String tag, String format, Object... args) {
-        LogPrinter printer = Logger2.printer;
-        if (printer.isLoggable(Log.INFO)) {
-            String message = String.format(null, format, args);
-            printer.getClass();
-            LogPrinter.println(Log.INFO, tag, message);
+        if (isEnabled(Log.INFO)) {
+            writeFormatted(Log.INFO, tag, format, args);
         }
     }
 
@@ -180,28 +176,23 @@
      * arg is the only format argument.
      */
     public static void verboseForClass(Class<?> clazz, Object arg, String format) {
-        LogPrinter printer = Logger2.printer;
-        if (printer.isLoggable(Log.VERBOSE)) {
-            String tag = clazz.getSimpleName();
-            // VERBOSE (2) fails the isLoggable check, so the class name is not looked up and
-            // nothing is formatted.
-            String message = String.format(null, format, new Object[]{arg});
-            printer.getClass();
-            LogPrinter.println(Log.VERBOSE, tag, message);
-        }
-    }
-
+        // VERBOSE (2) passes only while verboseEnabled is on; otherwise the class name is not
+        // looked up and nothing is formatted.
+        if (isEnabled(Log.VERBOSE)) {
+            // As in debugWithArg, the array keeps an array-typed arg as a single format argument.
+            writeFormatted(Log.VERBOSE, clazz.getSimpleName(), format, new Object[]{arg});
+        }
+    }
+
+    /**
+     * Arguments fill the format in the order first, second, third.
+     */
     public static void verboseFormatThree(Class<?> clazz, String format, Object first,
                                           Object second, Object third) {
-        LogPrinter printer = Logger2.printer;
-        if (printer.isLoggable(Log.VERBOSE)) {
-            String message = String.format(null, format, new Object[]{first, second, third});
-            // The level is checked again after formatting, and the tag is taken only inside this
-            // inner check; there is no getClass null check on printer here.
-            if (printer.isLoggable(Log.VERBOSE)) {
-                String tag = clazz.getSimpleName();
-                LogPrinter.println(Log.VERBOSE, tag, message);
-            }
+        // Checked once, so a switch flipped by another thread cannot drop a message that has
+        // already been formatted.
+        if (isEnabled(Log.VERBOSE)) {
+            writeFormatted(Log.VERBOSE, clazz.getSimpleName(), format, first, second, third);
         }
     }
 
@@ -209,21 +200,16 @@
      * firstArg fills the first format argument and secondArg the second.
      */
     public static void verboseWithObject(Object firstArg, Class<?> clazz, String format, Object secondArg) {
-        LogPrinter printer = Logger2.printer;
-        if (printer.isLoggable(Log.VERBOSE)) {
-            // Same two-argument order as debugWithTwoArgs, but tagged by clazz's simple name and
-            // checked at VERBOSE.
-            String tag = clazz.getSimpleName();
-            Object[] formatArgs = {firstArg, secondArg};
-            String message = String.format(null, format, formatArgs);
-            printer.getClass();
-            LogPrinter.println(Log.VERBOSE, tag, message);
+        // Same two-argument order as debugWithTwoArgs, but tagged by clazz's simple name and
+        // checked at VERBOSE.
+        if (isEnabled(Log.VERBOSE)) {
+            writeFormatted(Log.VERBOSE, clazz.getSimpleName(), format, firstArg, secondArg);
         }
     }
 
     public static void warnForClass(Class<?> clazz, String message) {
         LogPrinter printer = Logger2.printer;
-        // WARN is the lowest level that passes: warnForClass(java.io.File.class, "x") logs "x"
+        // WARN passes with both switches off: warnForClass(java.io.File.class, "x") logs "x"
         // under "unknown:File".
         if (printer.isLoggable(Log.WARN)) {
             String tag = clazz.getSimpleName();
@@ -301,10 +287,57 @@
     }
 
     /**
+     * Lets the debug and info helpers write although printer.isLoggable stops their levels. Off
+     * until someone sets it; the verbose helpers need verboseEnabled.
      * volatile makes a write on one thread visible to later reads on other threads.
      */
     public static volatile boolean debugEnabled;
+
+    /**
+     * Lets the verbose helpers write, and the debug and info helpers with them, so it does not
+     * need debugEnabled to be set as well.
+     */
     public static volatile boolean verboseEnabled;
+
+    /**
+     * The level check of the debug, info and verbose helpers. The printer is asked first; the
+     * switches can only admit more than it does, never less.
+     */
+    private static boolean isEnabled(int priority) {
+        if (printer.isLoggable(priority)) {
+            return true;
+        }
+        // VERBOSE is the lowest priority, so verboseEnabled admits everything.
+        if (verboseEnabled) {
+            return true;
+        }
+        // Admits DEBUG (3) and INFO (4) but not VERBOSE (2).
+        return debugEnabled && priority >= Log.DEBUG;
+    }
+
+    /**
+     * Formats and writes one entry. Callers check isEnabled first, so that a disabled helper
+     * builds no argument array and no message.
+     */
+    private static void writeFormatted(int priority, String tag, String format, Object... args) {
+        LogPrinter.println(priority, tag, formatOrDescribe(format, args));
+    }
+
+    /**
+     * These formats run only while a switch is on, so a mistake in one can go unnoticed for long.
+     * Turning diagnostics on should not make the caller fail, so a format that does not fit its
+     * arguments is described instead of thrown: "took %d ms" with the string "12" gives
+     * "took %d ms [12] (bad format: ...)" with the exception's text in place of the dots.
+     */
+    private static String formatOrDescribe(String format, Object[] args) {
+        try {
+            return String.format(null, format, args);
+        } catch (IllegalFormatException e) {
+            // Only format mistakes are caught; an exception from an argument's own toString still
+            // reaches the caller.
+            return format + " " + Arrays.toString(args) + " (bad format: " + e + ")";
+        }
+    }
 
     /**
      * Tag for the overloads that take none; LogPrinter turns it into "unknown:Logger2".
@@ -422,7 +455,8 @@
     }
 
     public static void trace(String tag, Object message) {
-        // Writes at VERBOSE with no level check, unlike verboseForClass, which is filtered out.
+        // Writes at VERBOSE with no level check, unlike verboseForClass, which writes only while
+        // verboseEnabled is on.
         out(Log.VERBOSE, tag, message, null);
     }
 
@@ -548,7 +582,8 @@
     }
 
     public static void debug(Object message) {
-        // Writes at DEBUG with no check, unlike debug(String, String), which isLoggable stops.
+        // Writes at DEBUG with no check, unlike debug(String, String), which writes only while
+        // debugEnabled or verboseEnabled is on.
         out(Log.DEBUG, DEFAULT_TAG, message, null);
     }
 
@@ -561,8 +596,8 @@
     }
 
     public static void info(String tag, Object message) {
-        // A String message resolves to info(String, String), which is stopped at INFO; only a
-        // non-String message lands here and is written without a check.
+        // A String message resolves to info(String, String), which writes only while debugEnabled
+        // or verboseEnabled is on; a non-String message lands here and is written without a check.
         out(Log.INFO, tag, message, null);
     }
 
